The horizontal file progress dialog always shows "current/total" beside the bar. While the total is still zero, because it has not been set or is not yet known, this reads as "3/0" and looks broken. Until a real total exists, the dialog should show only the current count.

Both count setters store their number and call updateNumber. That method always builds the label as mCurrentNumber + "/" + mTotalNumber and hands the finished text to setProgressNumberFormat. mTotalNumber starts at zero. So any current count shown before a positive total arrives comes out against a zero denominator. Current 3 with total 0 shows as "3/0". The file operation code probably feeds the total from the operation info, which can plausibly still be zero early in an operation. A denominator of zero tells the user nothing, and it suggests a fault.

The cleanest fix stays inside updateNumber, since it is the one place that builds the label and both setters already go through it. A total of zero or less counts as unknown, and then the label is just the current count. I could add a separate "total unknown" flag with its own setter, but callers would have to remember to toggle it. The value that already signals "no total" is the zero default, so I reuse it. The class javadoc promises "current/total" without qualification, so it must now mention the fallback. The comment inside updateNumber also gets the new case next to its existing "3/10" example.

With the new lines, current 3 and total 10 still show "3/10", exactly as today. Current 3 with total 0 shows "3" instead of "3/0". Once setTotalNumber is called with a positive value, the next rebuild switches to the full form on its own, because both setters rebuild from the two stored fields. One edge case: an operation whose real total is zero with current 0 now reads "0" rather than "0/0", which is no loss. The label is still finished text with no format specifiers, since it holds only digits and a slash, so passing it as a format stays safe. Tests should check that "3/10" is unchanged, that total 0 gives "3", and that setting the total afterwards switches the label to "current/total".

@@ -16,7 +16,8 @@
 /**
  * Progress dialog of file operations and searches. With a cancel listener it carries a cancel
  * button, shown when the listener's onIsVisible accepts the dialog's message; the button calls
- * onOperationCancle. In horizontal style it shows "current/total" items beside the bar.
+ * onOperationCancle. In horizontal style it shows "current/total" items beside the bar, or only
+ * the current count while the total is not known yet (zero or less).
  */
 public class FileProgressDialog extends ProgressDialog {
 
@@ -80,7 +81,13 @@
 
     private void updateNumber() {
         // Passes finished text rather than a pattern, so current 3 and total 10 show as "3/10".
-        setProgressNumberFormat(mCurrentNumber + "/" + mTotalNumber);
+        // A total of zero or less means the total is not known yet; then only the current count
+        // is shown, so current 3 reads as "3" rather than "3/0".
+        if (mTotalNumber > 0) {
+            setProgressNumberFormat(mCurrentNumber + "/" + mTotalNumber);
+        } else {
+            setProgressNumberFormat(String.valueOf(mCurrentNumber));
+        }
     }
 
     private void updateCancelButton() {
